The audit screen works out a rating for every check, but nothing about a run ever reaches the device log. When an entry comes out with an unexpected color, or the report dies on a stored popup mode that is not a number, support can only guess which values were read. A run should leave a readable trace: when it starts and under which conditions, the inputs behind the tab bar and home app checks, each entry's rating, any entry left unrated, and closing totals. Ratings, texts, order and failures must stay as they are.

The report is a pure read-and-display routine. It empties the preference screen, rates a series of settings and fills the screen again. The only product is what the user sees at that moment, and the next run wipes it. Somebody who receives a log from a kiosk device learns nothing about what the audit decided or whether it even completed. That is the gap I want to close, using the platform's ordinary Log class, since a fixed tag makes the trace easy to filter.

The sharpest case is the tab bar check. The popup mode is kept as a string, and the present line reads it and passes it straight to Integer.parseInt. The comment above it already admits that a non-numeric stored value throws NumberFormatException. The exception does carry the offending text, but it does not say which setting held it, so whoever reads the trace has to work back from the line number to the setting name.

Take a stored value of "abc". Under the present line the parse throws with the message For input string: "abc", and that is all there is. With the new lines the same exception still leaves the method, but an error entry precedes it that gives the name of the setting and the value in quotes, with the exception attached. An empty stored string benefits even more, because the quotes make it obvious that the value is there and blank.

I considered falling back to 0 on a bad value so that the report could go on. I reject that here: it would turn a failure into a rating computed from a mode nobody stored, and it would change behavior in work that is meant to be about diagnostics only. So I catch the exception, log it and throw the same object again. Because the catch block always throws, popupMode is definitely assigned afterwards and the condition below it compiles unchanged.

When the value is fine, the check still combines three inputs into one decision: showTabBar, not tabUserCreated, and popupMode different from 3. With the bar shown, user tabs off and mode "0", the condition is true; with mode "3" and the same two flags it is false. Today neither case leaves any sign of which input tipped it. The new debug line prints all three, so shown=true, userTabs=false, popupMode=3 explains itself.

The home app check has a similar ambiguity. When no default home app is resolved, the entry gets the yellow summary and the yellow icon. When one is resolved, its package name is compared with this app's own, and a mismatch probably ends in much the same display. From the screen alone, no launcher and a foreign launcher are then hard to tell apart. I log the absence in one branch and the package in quotes in the other, so an empty name is visible too.

For the ratings themselves I do not want a log call inside every audit method. That would scatter near-identical lines, and a check written later could easily forget its own. The coloring step is the natural single point: it holds the rating in prefId, it has the title, the summary has been set by then, and it clears the key right after the title is set. Logging there, before the key goes back to null, covers every entry that is colored.

The rating setter is the other candidate, since that is where the key is written. It is weaker for two reasons. An audit method that never calls it would stay silent, and that is exactly the mistake worth hearing about. A method that calls it twice would also be counted twice. At the coloring step each entry is presumably seen once, with its final key, so the tally matches what ends up on the screen.

The counting helper compares with equals on the literal, so a null key is safe and falls through to the last branch. For a key of "RED" the helper raises the red count and writes the rating, the quoted title and the summary at info level. For a null key it raises the unrated count and writes a warning with the title and the key. Today such an entry simply gets whatever default color applies, and no one is told.

I keep rated entries at info level even when they are red. A red entry is a finding about the configuration and not a malfunction of the audit, so a warning would blur the two. Warnings are reserved for an entry without a usable rating, and the error level for the value that stops the run. The raw inputs go out at debug level, since they matter only once a rating has already raised a question.

The report needs a start and an end mark as well. The start line carries the platform version and whether the device admin receiver is active, because both probably decide which entries appear at all. The end line carries the total and the count per rating. If the parse failure above interrupts a run, the log shows a start with no finish, which tells the reader at once that the screen is incomplete.

The counters are fields, so they must be cleared at the start of each run, next to the removal of the old entries. The comment there says everything is rebuilt from scratch on each run, and the totals have to follow the same rule. Without the reset, two runs that each produce one red and one green entry would make the second closing line claim two of each. Clearing at the start also covers a previous run that was cut short by an exception.

I am careful about what is printed. The general line holds only the rating, the title and the summary already shown to the user, not the stored values behind a check, since some of those probably do not belong in a log. Besides the platform version and the admin state on the start line, the only raw values I print are the popup mode, the two tab flags and the home app's package name. Asking the policy manager once more for the admin state is a plain query and affects nothing on the screen.

A test should pin down the stable outcomes first: a popup mode of "abc" still surfaces NumberFormatException, and "0" and "3" still lead to the same branch as before. With a captured log I would then check that the error names the setting, that a null key yields one warning and an unrated count of one, and that two consecutive runs on the same settings print identical totals. The no-launcher case deserves a check too, because the null branch must log without touching info.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.cyroria.kioware.client.mobile.app.DeviceAdminRcvr;
 import com.cyroria.kioware.client.mobile.app.KioWareClientMobileApp;
@@ -51,6 +52,21 @@
     private ComponentName mDeviceAdminRcvr;
     private DevicePolicyManager mDPM;
 
+    /**
+     * Tag of every log line written by this screen. Ratings and totals are logged as info, the
+     * inputs of single checks as debug, and entries without a rating as warnings.
+     */
+    private static final String TAG = "AuditFragment";
+
+    /**
+     * Tally of the report being built. runReport clears the counters before it adds entries,
+     * LogRating raises one of them per entry and LogReportTotals writes them out at the end.
+     */
+    private int mRedCount;
+    private int mYellowCount;
+    private int mGreenCount;
+    private int mUnratedCount;
+
     @Override
     public String getScreenshotName() { return "audit"; }
 
@@ -355,12 +371,15 @@
         ResolveInfo info = Utils.getDefaultHomeApp();
         if(info == null)
         {
+            Log.d(TAG, "Home app inputs: no default home app resolved");
             pref.setSummary(R.string.audit_homeapp_yellow);
             SetPreferenceColor(pref, YELLOW_ICON);
         }
         else
         {
             String apn = info.activityInfo.applicationInfo.packageName;
+            // Quoted so that an empty package name can be recognized in the log.
+            Log.d(TAG, "Home app inputs: package=\"" + apn + "\"");
             if(apn.length() > 0)
             {
                 if(apn.equals(KioWareClientMobileApp.getAppContext().getApplicationInfo().packageName))
@@ -434,7 +453,23 @@
         // The popup mode is stored as a string and parsed here. The default "0" keeps this parse
         // valid when nothing is stored, but a non-numeric stored value makes Integer.parseInt
         // throw NumberFormatException.
-        int popupMode = Integer.parseInt(getPreferenceManager().getSharedPreferences().getString(SettingEntry.browserpopupmode.getName(), "0"));
+        String popupModeValue = getPreferenceManager().getSharedPreferences().getString(SettingEntry.browserpopupmode.getName(), "0");
+        int popupMode;
+        try
+        {
+            popupMode = Integer.parseInt(popupModeValue);
+        }
+        catch(NumberFormatException e)
+        {
+            // The exception alone does not say which setting is broken, so name it here. It is
+            // thrown again because a guessed mode would give a misleading rating.
+            Log.e(TAG, "Setting " + SettingEntry.browserpopupmode.getName() + " is not a number: \"" + popupModeValue + "\"", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Tab bar inputs: shown=" + showTabBar
+                + ", userTabs=" + tabUserCreated
+                + ", popupMode=" + popupMode);
 
         if(showTabBar && !tabUserCreated && popupMode != 3)
         {
@@ -713,6 +748,10 @@
         text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
 
         pref.setTitle(text);
+        // Every entry passes through here with its final key, so this is where it is counted and
+        // logged.
+        LogRating(prefId, text, pref.getSummary());
+
         // The key is reset to null after coloring, so the color key only lives between
         // SetPreferenceColor and this call.
         pref.setKey(null);
@@ -725,6 +764,17 @@
         // Everything is rebuilt from scratch on each run, so the screen always reflects the
         // current settings rather than a previous report.
         PreferenceScreen rootScr = getPreferenceScreen();
+
+        // The admin state and the platform version are logged up front because they decide which
+        // device entries are part of this run.
+        Log.i(TAG, "Audit report started: sdk=" + Build.VERSION.SDK_INT
+                + ", deviceAdmin=" + mDPM.isAdminActive(mDeviceAdminRcvr));
+
+        // The totals belong to one run only, like the entries removed below.
+        mRedCount = 0;
+        mYellowCount = 0;
+        mGreenCount = 0;
+        mUnratedCount = 0;
 
         rootScr.removeAll();
 
@@ -832,5 +882,45 @@
             preference = UpdateFontColor(preference);
             deviceCategory.addPreference(preference);
         }
+
+        LogReportTotals();
+    }
+
+    /**
+     * Counts one entry and logs its rating with the title and summary shown to the user. Stored
+     * setting values are left out on purpose. A key that is none of the three ratings means that
+     * the check never rated its entry, which is logged as a warning.
+     */
+    private void LogRating(String rating, CharSequence title, CharSequence summary)
+    {
+        if("RED".equals(rating))
+            mRedCount++;
+        else if("YELLOW".equals(rating))
+            mYellowCount++;
+        else if("GREEN".equals(rating))
+            mGreenCount++;
+        else
+        {
+            mUnratedCount++;
+            Log.w(TAG, "No rating for \"" + title + "\", color key is " + rating);
+            return;
+        }
+
+        Log.i(TAG, rating + " \"" + title + "\": " + summary);
+    }
+
+    /**
+     * Closes the log of one run. A start line without this line means that the report was
+     * interrupted by an exception.
+     */
+    private void LogReportTotals()
+    {
+        int total = mRedCount + mYellowCount + mGreenCount + mUnratedCount;
+
+        Log.i(TAG, "Audit report finished: entries=" + total
+                + ", red=" + mRedCount
+                + ", yellow=" + mYellowCount
+                + ", green=" + mGreenCount
+                + ", unrated=" + mUnratedCount);
     }
 }
